When the change-password form fails its local checks, the screen only shows a toast. The user then has to work out which of the three fields is wrong, tap into it and, after a mismatch, delete the confirmation by hand before typing it again. On a small screen with the keyboard closed this is clumsy.

After a failed check, the field that needs fixing should take the focus with the keyboard up and the cursor at the end. A mismatched confirmation should be emptied so it can be retyped. The toasts and the order of the checks stay exactly as they are.

Today `verify` copies the texts of `et_oldPassword`, `et_newPassword` and `et_comfirmPassword` into the three String fields. It then runs four checks in order: old password empty, new password empty, confirmation empty, and new not equal to confirmation. The first one that fails calls `showToast` with its message and returns false. Nothing else happens. Nothing in `verify` moves the focus or touches a field's text. The user is told what is wrong but is left to find and fix it alone.

That is the gap. The toast names the problem, but the screen does not point at it. After a mismatch, the user also has to clear the confirmation field before retyping it. The four branches each repeat the same `showToast(...); return false;` pair, so this is the natural place to add the extra behaviour.

I want one private helper that every failing branch returns through. It takes the offending `EditText`, the message and a flag saying whether to clear the field. It shows the toast exactly as now, optionally empties the field, requests focus, puts the cursor at the end with `setSelection(field.getText().length())`, and asks the input method to show the keyboard. It always returns false, so each branch collapses to a single `return rejectField(...)` line. The truth value `verify` hands to `onClick` stays the same for every input.

Two alternatives suggest themselves. One is to keep the four branches and add focus calls inline. That writes the same three or four lines four times and invites drift, for example one branch forgetting the cursor placement. The other is to move all of this into `onClick`. That would need `verify` to report which field failed, which is a wider change to its contract for no gain. A helper that returns false fits the existing `if / else if` chain with no change to its shape.

Focus alone does not open the keyboard when it is closed. So the helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The lookup can in principle return null, so the call is guarded. `SHOW_IMPLICIT` rather than forced keeps it polite: the system may decline, and the focus change still helps.

Which field gets the focus follows the check that failed. An empty old password focuses `et_oldPassword`. An empty new password focuses `et_newPassword`. An empty confirmation focuses `et_comfirmPassword`. A mismatch focuses `et_comfirmPassword` and clears it. I clear the confirmation rather than the new password because the confirmation is what the user typed second, to match the first. Clearing the new password would throw away the value they chose. Nothing is cleared in the empty-field cases, since there is nothing to clear.

Clearing the field does not disturb `request`. `request` only runs when `verify` returns true, and on the mismatch path it returns false. The stale `comfirmPassword` String left from that attempt is overwritten at the top of the next `verify`, before anything reads it. The comment at the head of `verify` gets a sentence about focus and clearing. The class header comment also gets a line, because it describes what a tap does and would otherwise be incomplete.

Two examples. Take old "abc", new "123" and confirmation "124". Today the user sees "两次密码不一致!" and all three fields keep their text. With the change, the same toast shows, the confirmation field is emptied, the cursor sits in it and the keyboard is requested. Now take an empty old password with new "123" and confirmation "124". Today only "原密码不能为空!" shows, with no other effect. With the change, the same single toast shows and `et_oldPassword` takes the focus. The confirmation is not cleared, because the chain stops at the first failure and the mismatch is never reached. That keeps the existing promise that only one problem is reported at a time.

Callers are unaffected. `InformationActivity` opens this screen for a result and still gets `RESULT_OK` with no data on success, or no result when the user backs out. The server request, its parameters and the response handling stay as they are. No public name changes.

A test in the style of `AccountJobsTest` should pin down a few things. After a mismatch, the confirmation text is empty and that field has focus, while the new password keeps its text. After an empty old password, `et_oldPassword` has focus and no field text has changed. In every failing case the same toast text appears as before and no request is sent. A fully valid form should still send the request and leave the focus and the texts alone.

@@ -2,13 +2,16 @@
  * Lets a signed-in user change their password. A tap on the change button runs verify and, only if
  * it passes, request. verify copies the three field texts into fields that request then reads, so
  * request depends on verify having just run. If the response status passes, the screen returns
- * RESULT_OK with no data and closes. A null or failing response leaves it open.
+ * RESULT_OK with no data and closes. A null or failing response leaves it open. When verify fails,
+ * the offending field takes the focus and the keyboard is requested, so the user can fix it at once.
  */
 package com.bradano.lovesound;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,24 +74,39 @@
     private boolean verify() {
         // The checks run in order and stop at the first failure, so only one toast shows. For
         // example, an empty old password with two mismatched new ones reports only the empty old
-        // password.
+        // password. The field that failed takes the focus, and a mismatched confirmation is
+        // cleared so it can be typed again.
         oldPassword = et_oldPassword.getText().toString();
         newPassword = et_newPassword.getText().toString();
         comfirmPassword = et_comfirmPassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast(ChangePasswordActivity.this, "原密码不能为空!");
-            return false;
+            return rejectField(et_oldPassword, "原密码不能为空!", false);
         } else if (TextUtils.isEmpty(newPassword)) {
-            showToast(ChangePasswordActivity.this, "新密码不能为空!");
-            return false;
+            return rejectField(et_newPassword, "新密码不能为空!", false);
         } else if (TextUtils.isEmpty(comfirmPassword)) {
-            showToast(ChangePasswordActivity.this, "确认密码不能为空!");
-            return false;
+            return rejectField(et_comfirmPassword, "确认密码不能为空!", false);
         } else if (!newPassword.equals(comfirmPassword)) {
-            showToast(ChangePasswordActivity.this, "两次密码不一致!");
-            return false;
+            return rejectField(et_comfirmPassword, "两次密码不一致!", true);
         }
         return true;
+    }
+
+    /**
+     * 校验失败提示
+     */
+    private boolean rejectField(EditText field, String message, boolean clear) {
+        // Always returns false so each failing check in verify can return through it.
+        showToast(ChangePasswordActivity.this, message);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     /**
